On another user's profile, a single tap on the follow button while already following unfollows at once. A single tap on the blacklist entry in the more dialog blacklists the user at once. Both are easy to hit by accident. Neither can be undone without knowing where the reverse action lives.

Unfollowing and blacklisting should each ask the viewer to confirm first, naming the user when the name is known. Cancelling must send nothing and leave the screen unchanged.

Following, removing from the blacklist and the other actions should stay single-tap as they are today.

Today the follow button is wired to addOrCancelAttention, which looks only at the isAttention flag. When the flag is true it calls cancelAttention straight away. That posts Attention/remove, and on code "0" it flips the button text, clears the flag and posts an AttentionEventBean. The blacklist path is just as direct. The more dialog's onBlacklist callback calls addToBlacklist, which posts Blacklist/addBlacklist and on success sets isBlack, shows the toast "已拉黑" and posts the blacklist event. Nothing stands between a tap and the request.

These two actions are the destructive ones on this screen. Follow and cancel share the same button, so a second tap on a button that has just changed from follow to cancel undoes the follow at once. Blacklisting also reaches other screens: postBlackListEvent sends the same event for add and remove, and subscribers probably reload their lists. A mistaken blacklist therefore ripples outward before the viewer notices.

I want a confirmation in front of exactly those two requests. Following, removing from the blacklist, messaging, reporting and the video call stay untouched. Adding a follow or removing a block only returns the user to a normal state, so an extra dialog there would be friction without benefit. The video call path also carries a balance check (code "2008"), and I leave it exactly as it is.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Apart from the loading dialog shown in launchCall, the only dialog this class shows today is MoreDialog, which is a purpose-built project class with its own listener interface. I should not bend it into a generic yes/no prompt, and I cannot change it from here. The platform AlertDialog needs no new dependency and no layout. The activity already hardcodes Chinese user-facing strings such as "未填写", "已拉黑" and "该用户余额不足". So the dialog text and the "确定"/"取消" buttons follow that style rather than depending on string resources that do not exist yet.

Both confirmations share one helper, showConfirmDialog. It takes the message and a Runnable to run on confirm. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing. The message comes from a second small helper, buildConfirmMessage. It puts the current nickName, in Chinese quotes, between a prefix and a suffix. If nickName is empty or null, it puts "该用户" there instead. nickName starts as the intent extra and is replaced by the server nickname in showPersonalInfo, so the prompt names the user whenever anything is known.

For example, with nickName "小美" an unfollow tap shows "确定不再关注“小美”吗？". With a null nickname, for instance when the intent had no nickName and the profile has not arrived, it shows "确定不再关注该用户吗？". A blacklist tap with nickName "小美" shows "确定将“小美”拉黑吗？". Under the present lines, each of these taps would already have sent its request.

The dialog is kept in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early while a confirmation is still showing. A fast double tap on the follow button therefore cannot stack two prompts and fire cancelAttention twice. Second, the activity can dismiss a dialog that is still open when it is destroyed. That avoids a leaked window if the screen finishes while the prompt is up. For that I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably declares onDestroy as protected, as the framework does, so the protected override is compatible. That still has to be checked when building.

One edge case comes from the two independent loads in initData. The profile response can arrive while a confirmation is open, and showPersonalInfo then reseeds isAttention and isBlack. So the Runnables look at the flag again before sending. The unfollow Runnable calls cancelAttention only if isAttention is still true. The blacklist Runnable calls addToBlacklist only if isBlack is still false. Without that check, a stale prompt could send a remove for a user who is not followed, or blacklist someone the server already reports as blacklisted. The check costs one condition and keeps the request consistent with the state the button and MoreDialog now reflect.

Where the flag is false, addOrCancelAttention still calls addAttention directly, exactly as now. The field comment on isBlack and isAttention stays true: a follow tap before the profile arrives still sends an add request with no prompt. Removing from the blacklist still goes straight from onRemoveBlacklist to removeFromBlacklist. The success and failure toasts, the AttentionEventBean and BlackListEventBean posts, and the endpoint names and parameter keys (attentionUid, blackUid) do not change. No server protocol moves.

Comments need updating where the change makes them incomplete. The class header says the click handlers pick the add or remove request from the flags. It now also says that unfollowing and blacklisting wait for confirmation. The javadoc on addOrCancelAttention says a failed request leaves flag and button unchanged. A cancelled prompt does the same, since no request goes out, so I say that too. I also add a short comment at the blacklist callback on why removal stays a single tap.

Nothing outside the class is affected. The generated ViewBinding still calls the same public addOrCancelAttention, and the screens that open this activity still pass userId and nickName in the same way. Adding a method and an onDestroy override does not change the signatures they rely on.

A test should pin down a few behaviours. With isAttention true, a tap on the follow button shows a dialog, and confirming sends Attention/remove. With isAttention false, a tap sends Attention/add with no dialog. Choosing "取消" sends no request and leaves the button text and flags alone. A second tap while the prompt is open does not open a second one. The blacklist entry shows its prompt and sends Blacklist/addBlacklist only on confirm, and remove-from-blacklist still sends immediately. The prompt text should include the server nickname once showPersonalInfo has run, and fall back to "该用户" when nickName is empty. Finally, if showPersonalInfo sets isAttention to false while the unfollow prompt is open, confirming should send nothing.

@@ -4,10 +4,13 @@
  * fills what is known locally and sets up the photo row. initData then fires two independent POST
  * requests, whose callbacks fill the header fields and the photo list. showPersonalInfo seeds the
  * isAttention and isBlack flags; the click handlers read them to pick the add or remove request,
- * each successful request flips its flag, and the change is posted on the default EventBus.
+ * unfollowing and blacklisting wait for the viewer to confirm in a dialog, each successful
+ * request flips its flag, and the change is posted on the default EventBus.
  */
 package com.talrotro.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,6 +98,12 @@
     private MoreDialog moreDialog;
 
     /**
+     * The confirmation currently shown for an unfollow or blacklist tap, kept so that a second tap
+     * does not stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Read from preferences with default "1"; the value "0" makes initView hide the video-chat
      * entry.
      */
@@ -344,16 +353,59 @@
 
 
     /**
-     * Picks the request from the flag, not from the button text. The flag changes only after the
-     * server confirms, so a failed request leaves both unchanged.
+     * Picks the request from the flag, not from the button text. Following is sent at once, while
+     * unfollowing is sent only after the viewer confirms it. The flag changes only after the
+     * server confirms, so a failed or cancelled request leaves both unchanged.
      */
     @OnClick(R.id.add_attention_tv)
     public void addOrCancelAttention() {
         if (isAttention) {
-            cancelAttention();
+            showConfirmDialog(buildConfirmMessage("确定不再关注", "吗？"), new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is checked again because the profile load may have reset it while
+                    // the confirmation was open.
+                    if (isAttention) {
+                        cancelAttention();
+                    }
+                }
+            });
         } else {
             addAttention();
         }
+    }
+
+
+    /**
+     * Shows a yes/no dialog with the given message and runs onConfirm only when the viewer picks
+     * the positive button; cancelling just closes it. While one confirmation is showing, further
+     * calls are ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+
+    /**
+     * Puts the latest known nickname, quoted, between prefix and suffix; an empty or missing
+     * nickname is replaced by "该用户".
+     */
+    private String buildConfirmMessage(String prefix, String suffix) {
+        String target = TextUtils.isEmpty(nickName) ? "该用户" : "“" + nickName + "”";
+        return prefix + target + suffix;
     }
 
 
@@ -512,7 +564,18 @@
 
                 @Override
                 public void onBlacklist() {
-                    addToBlacklist();
+                    // Blacklisting is confirmed first; removal stays a single tap since it only
+                    // restores the normal state.
+                    showConfirmDialog(buildConfirmMessage("确定将", "拉黑吗？"), new Runnable() {
+                        @Override
+                        public void run() {
+                            // The flag is checked again because the profile load may have set it
+                            // while the confirmation was open.
+                            if (!isBlack) {
+                                addToBlacklist();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -600,4 +663,15 @@
         EventBus.getDefault().post(blackListEventBean);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not
+        // outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
